The verify-code and reset handler for the find-password screen does all of its work inline inside one switch. The message kinds are the bare numbers 32, 33 and 34, and the server code 214 is another unexplained literal. The phone masking is tangled up with setting the tip text. This makes each branch hard to read, test or change on its own. Please restructure the handler so that each message kind and the special server code have a readable name, and each branch delegates to its own focused step. Every observable behaviour must stay exactly as it is today.

Today `handleMessage` switches on `msg.arg1` and compares it against the literals 32, 33 and 34, with all the work written inline in each case. A `VerifyCodeResponse response` local is declared above the switch and reassigned in two of the cases. Case 32 also declares its own `phone` local, masks it, and builds the tip string in the same block. Case 33 compares `msg.arg2` against the literal 214. None of these numbers says what it means. The only explanation is the file's header comment, which has to be kept in sync by hand.

The awkwardness is not a bug. It is that three unrelated responsibilities share one method body and one shared local. Reading case 33 means skipping past the masking logic of case 32, and the masking rule cannot be reasoned about apart from the `setTip` call. Giving the message kinds and the 214 code names, and moving each branch into its own small method, shrinks the switch to a plain dispatch table. Each step then reads on its own.

I'll introduce constants for the three message kinds. I'll make them package-private `static final int` so the activity, which probably still sends these values as literals, can switch to them later without any other change. The values stay 32, 33 and 34, so whatever the activity sends today still lands in the same branch. The 214 code is only meaningful inside this class, so it becomes a private constant. Because the constants are compile-time `static final int`, they are valid `case` labels.

Each branch becomes a private method. `showBoundPhoneTip` takes the response and sets the tip. `onVerifyCodeFailed` takes the response and the `arg2` code. `openModifyPassword` takes the user id. The shared `response` local disappears because the two branches that use it cast `msg.obj` exactly where it is passed on. I considered keeping the local and merely naming the cases, but that keeps the cross-case variable that made the method awkward in the first place. Extracting methods removes it cleanly.

The masking rule moves into a static `maskPhone(String)` helper. It returns `""` for null, and otherwise `phone.substring(0, 3) + "****" + phone.substring(7)`. This is exactly the existing expression, so "13812345678" still becomes "138****5678" and a null phone still yields only the label. A phone shorter than seven characters still throws from `substring`, just as it does now. Changing that would be a behaviour change, which this refactor deliberately avoids. The two inline comments about masking move onto the helper so they stay true.

I have to be careful about evaluation order in the failure branch. The current code reads `response.getHeader().message` into `errMsg` before it checks `msg.arg2`. So a response with a null header throws regardless of the code. If I moved the header read inside the `if`, that exception would silently disappear for non-214 codes. So `onVerifyCodeFailed` keeps reading `errMsg` first. After that come the 214 check, the null-guarded `countDown.cancelAndRestore()` and `FindPasswordActivity.resetVerifyCodeButton(activity)`, in the same order as before.

The success branch keeps the toast, the intent to `ModifyPasswordActivity` with `"UserID"` as an int taken from `arg2`, `startActivity` on `activity.context`, and then `activity.finish()`. The comment that the extra is stored as an int moves with the code. The default branch still does nothing. The header comment describing values 32, 33 and 34 remains accurate, since the numbers and behaviour are unchanged.

For example, a message with arg1 32 and a response whose phone is "13812345678" sets the tip to the label string followed by "138****5678" both before and after. A message with arg1 33 and arg2 500 does not show the message, then cancels the countdown and resets the button, both before and after. With arg2 214 it additionally shows the server text first, unchanged.

Nothing outside the class needs to change. The constructor signature and the package-private `activity` field stay as they are, so the activity's `new FindPasswordHandler(this, Looper.myLooper())` still compiles. A test would pin down several things. `maskPhone` should return "" for null and "138****5678" for "13812345678". Dispatching 33 with a non-214 code should skip `showMessage` but still reset the button. Dispatching 34 should put `arg2` as an int extra named "UserID" and finish the activity.

@@ -17,6 +17,11 @@
 import com.fentenix.openid.channel.common.ResourceUtil;
 
 final class FindPasswordHandler extends Handler {
+    static final int MSG_BIND_PHONE = 32;
+    static final int MSG_VERIFY_CODE_FAILED = 33;
+    static final int MSG_RESET_SUCCESS = 34;
+    private static final int ERR_SHOW_SERVER_MESSAGE = 214;
+
     final FindPasswordActivity activity;
 
     public FindPasswordHandler(FindPasswordActivity findPasswordActivity, Looper looper) {
@@ -25,50 +30,53 @@
     }
 
     public final void handleMessage(Message msg) {
-        VerifyCodeResponse response;
         switch (msg.arg1) 
         {
-            case 32: {
-                String phone;
-                response = (VerifyCodeResponse) msg.obj;
-                phone = response.getPhone();
-                // A missing phone gives an empty suffix, so only the label string is shown in the
-                // tip.
-                if(phone == null){
-                	phone = "";
-                }
-                else{
-                	// Keeps the first three characters and everything from index 7 on, so
-                	// "13812345678" becomes "138****5678".
-                	phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                }
-                
-                activity.accountInputView.setTip(ResourceUtil.getString(activity, "ipay_openid_has_bind_phone") + phone);
+            case MSG_BIND_PHONE:
+                showBoundPhoneTip((VerifyCodeResponse) msg.obj);
                 break;
-            }
-            case 33: {
-                response = (VerifyCodeResponse) msg.obj;
-                String errMsg = response.getHeader().message;
-                if(msg.arg2 == 214){
-                   activity.showMessage(errMsg);
-                }
-                if(activity.countDown != null){
-                	activity.countDown.cancelAndRestore();
-                }
-                FindPasswordActivity.resetVerifyCodeButton(activity);
+            case MSG_VERIFY_CODE_FAILED:
+                onVerifyCodeFailed((VerifyCodeResponse) msg.obj, msg.arg2);
                 break;
-            }
-            case 34: {
-                Toast.makeText(activity.context, ResourceUtil.getString(activity.context, "ipay_openid_set_new_password"), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity.context, ModifyPasswordActivity.class);
-                // arg2 is an int, so the UserID extra is stored as an int.
-                intent.putExtra("UserID", msg.arg2);
-                activity.context.startActivity(intent);
-                activity.finish();
+            case MSG_RESET_SUCCESS:
+                openModifyPassword(msg.arg2);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private void showBoundPhoneTip(VerifyCodeResponse response) {
+        activity.accountInputView.setTip(ResourceUtil.getString(activity, "ipay_openid_has_bind_phone") + maskPhone(response.getPhone()));
+    }
+
+    // A missing phone gives an empty suffix, so only the label string is shown in the tip.
+    // Otherwise keeps the first three characters and everything from index 7 on, so
+    // "13812345678" becomes "138****5678".
+    private static String maskPhone(String phone) {
+        if(phone == null){
+        	return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private void onVerifyCodeFailed(VerifyCodeResponse response, int code) {
+        String errMsg = response.getHeader().message;
+        if(code == ERR_SHOW_SERVER_MESSAGE){
+           activity.showMessage(errMsg);
+        }
+        if(activity.countDown != null){
+        	activity.countDown.cancelAndRestore();
+        }
+        FindPasswordActivity.resetVerifyCodeButton(activity);
+    }
+
+    private void openModifyPassword(int userId) {
+        Toast.makeText(activity.context, ResourceUtil.getString(activity.context, "ipay_openid_set_new_password"), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity.context, ModifyPasswordActivity.class);
+        // userId comes from arg2 as an int, so the UserID extra is stored as an int.
+        intent.putExtra("UserID", userId);
+        activity.context.startActivity(intent);
+        activity.finish();
+    }
 }
